The factory keeps two copies of the same work. The constructor branches on the type code and stores identical fields either way, and create repeats the tracker check, the config lookup and the listener choice separately for each kind of source. That hides the real difference between the kinds and lets a later fix land in only one of them. Rework the class so that shared work is stated once and the type code visibly governs only what differs. Callers must notice nothing: same sources, same timeouts, same listener behaviour, and the same failure when the tracker is null.

The constructor tests whether the type code is 1, and in both outcomes assigns parent, name and useParent from the same arguments. The comment above the branch even admits it, saying that both branches store the same fields. A reader still has to compare the assignments to be sure, and somebody adding a field has to remember to assign it on both paths. Because the fields are final, forgetting one would at least stop the build, but the branch earns nothing in return.

The create method has the same trouble on a larger scale. Each arm of the switch copies parent, name and useParent into locals, runs Objects.requireNonNull on the tracker, works out whether the tracker is to be the listener, and reads tracker.config. The two arms even spell the listener choice differently: type 0 uses a conditional expression with the comparison true != attachParent, while the default arm assigns a variable declared as null before the switch. They mean the same thing, yet that only becomes clear after reading both closely.

What really differs is small. Type 0 constructs a TrackedStreamSource, hands it the listener and config.sourceOption, and adds a weak reference to tracker.sources. Every other code constructs an HttpStreamSource with a MapHolder and leaves the listener to be attached after construction. I want the switch to contain just that, with the preparation common to both standing ahead of it.

So create starts by obtaining the tracker through Objects.requireNonNull, then reads config, then picks the listener with a plain conditional on useParent. Both arms use config and listener, and the type 0 arm also uses tracker. I considered a private method per kind, each called from the switch, but on its own that would only move the duplication into two methods, or force me to pass config and listener to each and tracker to one. With the shared steps hoisted, each arm is short enough to stay where it is. Splitting the class into two factories is out as well, since the constructor and its public type field may be relied on elsewhere.

The literal 0 in the switch also deserves a name, so I introduce a private constant for the recorded kind. I do not add one for 1. Once the constructor branch is gone, nothing in the class compares against 1, and the default arm accepts any code other than 0. A constant for 1 would suggest that other values are rejected, which is not the case. The remark that the type code affects only what create builds moves from the constructor to the class comment, where it remains useful.

Take a factory built with type 1, the name "a", useParent true and a tracker whose config holds timeouts 8000 and 9000. Today the constructor falls past the branch and stores the fields, and create makes a MapHolder, sets listener to the tracker and builds an HttpStreamSource from "a", 8000, 9000, true, the holder and null. Afterwards the constructor stores the same values directly, listener is already the tracker before the switch, and the constructor call receives the same six arguments. With useParent false, listener is null in both versions and the null check that follows skips it.

With type 0 and useParent false, sourceListener is null today because true != false holds, and the new conditional also gives null, so TrackedStreamSource receives the same five arguments. A type of 7 goes to the default arm before and after. A null tracker is still accepted by the constructor, and create still throws a NullPointerException from requireNonNull before any source exists. That check now runs ahead of the switch, but nothing observable came before it in either arm.

The one ordering detail I checked is the config read in the default arm, which now precedes the creation of the MapHolder. The reference is merely fetched early; its timeout fields are still read afterwards. If config were null, the failure would still come when connectTimeoutMillis is read, after the holder is made, so the outcome is the same kind of exception. The only way to tell the difference would be a MapHolder constructor that replaces the tracker's config, which is very unlikely.

Tests should pin the behaviour rather than the layout. For types 0 and 1, with useParent both true and false, they should check the class of the returned source and whether the tracker is its listener. They should also check that only type 0 makes tracker.sources grow, that an unusual code such as 7 acts like 1, and that a factory with a null tracker can be constructed but throws from create for both kinds.

@@ -2,7 +2,7 @@
  * Builds stream sources for a StreamSourceTracker, choosing the kind from a type code fixed at
  * construction. Both kinds take connect and read timeouts from the tracker's config and, when
  * useParent is set, report to the tracker as listener; type 0 sources are also recorded in the
- * tracker's source list.
+ * tracker's source list. The type code has no effect on construction, only on what create builds.
  */
 package com.elbero.securevpnmaster;
 
@@ -10,6 +10,9 @@
 import java.util.Objects;
 
 public final class ProcessorFactory implements StreamSourceFactory {
+    // Type code of the source kind that is recorded in the tracker's source list.
+    private static final int TRACKED_TYPE = 0;
+
     public final int type;
     public final StreamSourceTracker parent;
     public final String name;
@@ -17,13 +20,6 @@
 
     public ProcessorFactory(StreamSourceTracker tracker, String name, boolean useParent, int type) {
         this.type = type;
-        // Both branches store the same fields, so the type code only changes what create builds.
-        if (type != 1) {
-            this.parent = tracker;
-            this.name = name;
-            this.useParent = useParent;
-            return;
-        }
         this.parent = tracker;
         this.name = name;
         this.useParent = useParent;
@@ -31,37 +27,23 @@
 
     @Override
     public final StreamSource create() {
-        StreamSourceTracker listener = null;
+        // A null tracker fails here, when a source is created, not when the factory was built.
+        StreamSourceTracker tracker = Objects.requireNonNull(this.parent);
+        // Both kinds share the config and the choice of listener; only the arms below differ.
+        StreamConfig config = tracker.config;
+        StreamSourceTracker listener = this.useParent ? tracker : null;
         // Type 0 builds a source kept in the tracker's list; any other type builds a plain HTTP source
         switch (this.type) {
-            case 0: {
-                StreamSourceTracker tracker = this.parent;
-                String sourceName = this.name;
-                boolean attachParent = this.useParent;
-                // A null tracker fails here, when a source is created, not when the factory was
-                // built.
-                Objects.requireNonNull(tracker);
-                StreamSourceTracker sourceListener = true != attachParent ? null : tracker;
-                StreamConfig config = tracker.config;
-                TrackedStreamSource trackedSource = new TrackedStreamSource(sourceName, sourceListener, config.connectTimeoutMillis, config.readTimeoutMillis, config.sourceOption);
+            case TRACKED_TYPE: {
+                TrackedStreamSource trackedSource = new TrackedStreamSource(this.name, listener, config.connectTimeoutMillis, config.readTimeoutMillis, config.sourceOption);
                 // Stored as a weak reference, so the tracker's list does not keep the source
                 // alive.
                 tracker.sources.add(new WeakReference<>(trackedSource));
                 return trackedSource;
             }
             default: {
-                StreamSourceTracker tracker = this.parent;
-                String sourceName = this.name;
-                boolean attachParent = this.useParent;
-                Objects.requireNonNull(tracker);
                 MapHolder mapHolder = new MapHolder(0);
-                if (true == attachParent) {
-                    listener = tracker;
-                }
-                StreamConfig config = tracker.config;
-                int connectTimeout = config.connectTimeoutMillis;
-                int readTimeout = config.readTimeoutMillis;
-                BaseStreamSource source = new HttpStreamSource(sourceName, connectTimeout, readTimeout, true, mapHolder, null);
+                BaseStreamSource source = new HttpStreamSource(this.name, config.connectTimeoutMillis, config.readTimeoutMillis, true, mapHolder, null);
                 // Unlike type 0, the listener is attached after construction; with useParent false
                 // none is added.
                 if (listener != null) {
